When the screen's layout does not match this binding, bind reports only the first missing view, even if several are gone. Fixing a layout then takes one run per missing view. Bind should name every absent child view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. A missing view should always be reported before a root of the wrong type. An id that the resources cannot name should not hide the real failure behind a resource lookup error.

Today bind walks through the twelve child ids inside a labeled block called missingId. Before each lookup it writes the id into the local id. The first lookup that returns null breaks out of the block. After the block, the single id left in that local is turned into a name with getResources().getResourceName and thrown as a NullPointerException, "Missing required view with ID: " plus that name. The structure can only ever carry one id out of the block, so every other missing view after the first goes unreported. The method's own comment admits this: a missing check_box is named even if seek_bar is also missing.

That is the weakness I want to remove. A binding like this fails mostly when a layout has been edited or split, and those edits rarely drop only one view. With the current code, each missing id becomes its own round of run, fix and run again. All the information needed for a complete report is already available at bind time, because every lookup is independent of the others.

The break-out design does not extend to more than one id. I plan to drop the label and the shared id local. Each view will come from a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, the helper records the id in a list and returns the null. Since findChildViewById is already generic over View subclasses, the helper can return the caller's declared type. Each lookup then shrinks to one line, with the right type on the left. After all twelve lookups, bind checks the list once. If it is empty, every local is non-null and the constructor call can go ahead.

I considered keeping the per-lookup blocks and replacing each break with an add to the list. That would keep the shape of the method, but it leaves twelve copies of the same if-null block. It also keeps the write of id before each lookup, which no longer has any purpose. The helper puts the recording rule in one place, and that is what the next person who adds a view needs. Either way they still have to extend the constructor and the call in matching positions, as the constructor's comment says, and that comment stays true.

Building the message goes into a second private helper that takes the Resources and the list. It joins the resource names with ", " in lookup order. If exactly one id is missing, it uses the existing prefix "Missing required view with ID: ". If more than one is missing, it uses "Missing required views with IDs: ". So every single-missing case produces byte-for-byte the text it produces today. That matters for anyone matching on the message, and the common case reads the same as before. The exception type stays NullPointerException in every missing-view case.

Here is a concrete example. Suppose a layout lacks both check_box and seek_bar but has everything else. Today bind finds preview_container, fails on check_box and throws "Missing required view with ID: " followed by the check_box resource name, probably something like ui.stickers:id/check_box. The seek_bar problem surfaces only after that is fixed. With the new code both lookups fail and both ids go into the list in that order. The exception reads "Missing required views with IDs: " followed by the check_box name, a comma and space, then the seek_bar name. A layout missing only overlay_container gives the same single-view message under both versions.

The second thing I have to settle is the root cast. The current code casts rootView to ConstraintLayout after the first three lookups. Its comment spells out the consequence: a root of the wrong type throws ClassCastException only when preview_container, check_box and divider were all found. Which error the caller sees therefore depends on which views happen to be missing. For example, a wrong root that lacks seek_bar gets a ClassCastException today, and the missing view is never mentioned. Now that lookups no longer stop early, I move the cast after the missing-view check. Any missing view is then always reported first, and a wrong root surfaces only when every child was found. In that last case the behaviour is unchanged, because all lookups succeeded before and still do. The one caller-visible difference is the wrong-root-plus-late-missing case, which changes from ClassCastException to the missing-view NullPointerException. I rewrite the comment on the cast so it says this instead of the old three-lookup rule.

The constructor call keeps its quirk of passing the root twice, once as the root and once in the contentLayout position. I build it from the single cast local rather than casting rootView a second time inline. The arguments and their order are otherwise identical, so the field comment on contentLayout still holds. The comment above the return keeps its meaning.

Third, the name lookup itself. getResourceName throws Resources.NotFoundException when the resources do not know an id, and the present code lets that escape. That swaps the useful failure for an unrelated one. With one id it was an edge case. With a list, one unnamed id would swallow the names of all the others. So the message helper catches NotFoundException per id and falls back to "0x" plus the hex form of the id, keeping its position in the list. The caller then always gets the missing-view NullPointerException, never a NotFoundException, and the old comment about that exception no longer applies. I fold that sentence into the new comments.

The cost of the change is small. bind now always makes twelve findChildViewById calls even when the first one fails, where before it stopped early. That only matters on the failure path, which ends in an exception anyway. On the success path the number of calls is the same as today. The list is created on every call, which is a negligible allocation compared with the view lookups themselves.

Both helpers need Resources, the java.util list types and androidx's Nullable for the generic helper's return value. Nullable comes from the same annotation package that already supplies NonNull, so no new dependency appears. The imports go next to their existing groups.

The class header comment currently says bind stops at the first absent child, and the bind javadoc describes the break-out mechanism and the first-only reporting. Both become false, so I rewrite them. The header now says every absent child is named in one exception. The javadoc describes collection in lookup order and keeps a check_box and seek_bar example, now showing that both are reported together.

A test should pin down several things. A fully matching layout binds, and getRoot and contentLayout are the same object as the view passed in. A layout missing one view still gets exactly "Missing required view with ID: " plus its name. A layout missing check_box and seek_bar gets the plural prefix with both names in lookup order. A root of the wrong type with a missing child yields the NullPointerException, not a ClassCastException. A root of the wrong type with all children present still yields ClassCastException. An id unknown to the resources appears in the message as 0x plus its hex value.

Nothing about the public surface changes otherwise. The fields, getRoot, bind's signature and the private constructor stay as they are, and no file in the program is known to call bind in a way that depends on first-only reporting.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one ConstraintLayout screen so callers do not repeat id
- * lookups. The static bind method is the only way to get an instance. It looks up each child by id
- * under the given root and stops at the first one that is absent; otherwise it passes all of them
- * to the private constructor. After binding, every field is final and non-null, and getRoot
- * returns the same root view that was given to bind.
+ * lookups. The static bind method is the only way to get an instance. It looks up every child
+ * by id under the given root and, if any are absent, names all of them in one exception;
+ * otherwise it passes all of them to the private constructor. After binding, every field is final
+ * and non-null, and getRoot returns the same root view that was given to bind.
  */
 package ui.stickers.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.stickers.R;
 
@@ -106,103 +111,82 @@
   }
 
   /**
-   * Looks views up in a fixed order and writes each id into id before its lookup. If a lookup
-   * returns null, the labeled block is left early and id still holds that view's id. When several
-   * views are absent, only the first in this order is reported; for example, a missing check_box
-   * is named even if seek_bar is also missing.
+   * Looks every view up in a fixed order before deciding whether the screen can be bound. Each id
+   * whose lookup returns null is collected in that order, so when several views are absent all of
+   * them are named in one exception; for example, a missing check_box and a missing seek_bar are
+   * reported together.
    */
   @NonNull
   public static DralaNexScreenBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      id = R.id.preview_container;
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
+    // Ids of required child views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout previewContainer = findRequired(rootView, R.id.preview_container, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    ImageView imageLeft = findRequired(rootView, R.id.image_left, missingIds);
+    ImageView imageCenter = findRequired(rootView, R.id.image_center, missingIds);
+    ImageView imageRight = findRequired(rootView, R.id.image_right, missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.seek_bar, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView counterText = findRequired(rootView, R.id.counter_text, missingIds);
+    FrameLayout overlayContainer = findRequired(rootView, R.id.overlay_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast only once every child was found, so a missing view is always reported
+    // before a root that is not a ConstraintLayout throws ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Reached only when every lookup succeeded; the root view is passed twice, once as the root
+    // and once in the contentLayout position.
+    return new DralaNexScreenBinding(rootLayout, previewContainer,
+        checkBox, divider, rootLayout, guideline, imageLeft, imageCenter, imageRight, seekBar,
+        titleText, subtitleText, counterText, overlayContainer);
+  }
+
+  /**
+   * Looks one child up by id under the root and, if it is absent, records the id in missingIds.
+   * Returns the view, or null when it was not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, keeping their lookup order. A single id
+   * gives the same text as always; several ids are joined with ", ". getResourceName turns each id
+   * into its package:type/entry name; an id these resources do not know is shown as 0x and its hex
+   * value, so the missing-view failure is never replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+      String name;
+      try {
+        name = resources.getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(missingId));
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first three lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only when preview_container, check_box and divider
-      // were all found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.image_center;
-      ImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imageCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.counter_text;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_container;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root view is passed twice, once as the root
-      // and once in the contentLayout position.
-      return new DralaNexScreenBinding((ConstraintLayout) rootView, previewContainer,
-          checkBox, divider, rootLayout, guideline, imageLeft, imageCenter, imageRight, seekBar,
-          titleText, subtitleText, counterText, overlayContainer);
+      names.append(name);
     }
-    // Reached only through a break. getResourceName turns the id into its package:type/entry name
-    // for the message, and throws Resources.NotFoundException if these resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
